The lobby tests mostly check the player who acts, and hardly ever anyone else. The first join's welcome and the second player's toolbar are never checked. No test shows that hiding others or vanishing works in one direction only, or that another player stays protected while an op builds. Turning the welcome off is not shown to leave the toolbar alone, and nothing checks that a quitter comes back with fresh state. Per-player state that leaked between players, or outlived a quit, would pass today. The suite should pin down that each feature affects only the intended player.

The join test writes a permissions file and joins Alice and Bob. It then asserts that Bob received the welcome, and it reads Alice's slots 0, 1, 4 and 6. Bob's items and Alice's welcome are never looked at. A listener that greeted only the most recent joiner, or set up the toolbar only once, would still pass. I want the welcome checked for both names, and Bob's first two slots checked against the same text Alice's show: "§fNavigator" and "§7Spieler §8» §aSichtbar".

The welcome-off test only asserts that the output of "join Alice" lacks "Willkommen". A join listener that bails out early when Lobby.WelcomeMessage_Enabled is false would skip the toolbar too, and the test would not notice. I keep that assertion and add one more: slot 0 still reads "§fNavigator". Turning off the greeting must not turn off the rest of the join setup.

The hider test checks that Alice, after using slot 1, cannot see Bob or Carl. It also checks that her stick reads "§7Spieler §8» §cVersteckt", and that a second use lets her see both again. Three things are left open. Bob and Carl should still see Alice, since hiding is Alice's view only. Bob's own slot 1 should still read "§aSichtbar", since the item swap belongs to Alice. After the second use, Alice's slot 1 should switch back to "§7Spieler §8» §aSichtbar". Today a stick that stayed on "Versteckt" after showing would pass, and so would a hider that hid players in both directions.

The protection test runs everything for Alice alone. First she is cancelled, then she is opped, enters /build and drops successfully. It never checks that someone outside build mode is still protected while a builder is online. A check that asked "is anyone building" instead of "is this player building" would pass. I add a separate test rather than widening the existing one, because that one already ends on a specific line of output and I don't want to disturb it. In the new test Alice and Bob join, Alice is opped and enters build mode, and both drop. Bob also clicks slot 1 and triggers hunger. The expectations follow from the two existing halves. Alice's slot 0 becomes null, as in the op case. Bob keeps slots 0 and 1, and his food level stays at 20, as in the first half. BuildCommand.builders should contain Alice and not Bob.

Vanish appears only in the quit test, as one of the lists to be cleared. Nothing states what vanishing means to others. I add a test where Alice, opped, runs "/v" with Bob online. Bob then cannot see Alice, Alice can still see Bob, and VanishCommand.vanished holds Alice but not Bob. That vanish works through canSee is probably how the command hides players. The quit test's comment calls the player "vanished" right next to the hider list, which also works through canSee. If the command worked some other way, this assertion would be the first thing to revisit.

The quit test checks that no "left" message is printed and that all three lists drop Alice. What it does not check is whether her state really resets for the next visit. A list that was cleared while the hider item or the hidden view stayed stale would pass. So after the quit I rejoin Alice and fetch her again through player. Her slot 1 must read "§aSichtbar", not "Versteckt", and she and Bob must see each other. The rejoined object is probably a fresh Player from the harness, so I take it from player("Alice") again rather than reusing the old reference. I still use the old reference for the list checks, because that is what those lists held.

To show the difference on an example: in the hider test after "Alice hold 1" and "Alice use", item(player("Bob"), 1) is expected to stay "§7Spieler §8» §aSichtbar". player("Bob").canSee(alice) is expected to be true, while alice.canSee(player("Bob")) is false, as the test already asserts. After the second "Alice use", item(alice, 1) currently goes unchecked. With the new lines it must equal "§7Spieler §8» §aSichtbar".

A second example: in the new build test, Alice's slot 0 is null after "Alice drop". Bob's slot 0 is non-null after "Bob drop", and his food level is 20 after "Bob hunger". Under the current lines no test checks a non-builder while a builder is online, so only the Alice half of this is covered.

Everything stays inside the helpers the file already relies on: run, player, item, PREFIX, the config setter and the three static lists. No new imports are needed; assertNull and assertNotNull come in with the static Assert import. No existing assertion is dropped or loosened. Each change either adds a check for the other player, adds a check for the way back, or checks that the toolbar survives a disabled welcome. The existing comments stay true. I add comments to the join, welcome-off, hider and quit tests only where the new assertions need a word of explanation.

@@ -22,7 +22,10 @@
 		String out = run("join Alice", "join Bob");
 		// Join messages are suppressed by setting them to null.
 		assertFalse(out.contains("joined"));
+		// Each player gets their own welcome and toolbar, not only the last one to join.
+		assertTrue(out.contains("[Alice] " + PREFIX + "§7Willkommen"));
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Willkommen"));
+		assertEquals("§fNavigator §7Spieler §8» §aSichtbar", item(player("Bob"), 0) + " " + item(player("Bob"), 1));
 		Player alice = player("Alice");
 		assertEquals("§fNavigator §7Spieler §8» §aSichtbar §bLobby§7-§bFeatures §cKein Gadget ausgewählt",
 				item(alice, 0) + " " + item(alice, 1) + " " + item(alice, 4) + " " + item(alice, 6));
@@ -36,6 +39,8 @@
 	public void welcomeCanBeTurnedOff() {
 		Seanxlobbysystem.getPlugin().getConfig().set("Lobby.WelcomeMessage_Enabled", false);
 		assertFalse(run("join Alice").contains("Willkommen"));
+		// Only the greeting is switched off; the toolbar is still handed out.
+		assertEquals("§fNavigator", item(player("Alice"), 0));
 	}
 
 	@Test
@@ -45,10 +50,15 @@
 		run("join Alice", "join Bob", "Alice hold 1", "Alice use", "join Carl");
 		Player alice = player("Alice");
 		assertFalse(alice.canSee(player("Bob")) || alice.canSee(player("Carl")));
+		// Hiding is one-sided: the others still see Alice and keep their own visible stick.
+		assertTrue(player("Bob").canSee(alice) && player("Carl").canSee(alice));
+		assertEquals("§7Spieler §8» §aSichtbar", item(player("Bob"), 1));
 		// Using the item swapped slot 1 for the HidePlayer stick.
 		assertEquals("§7Spieler §8» §cVersteckt", item(alice, 1));
 		run("Alice use");
 		assertTrue(alice.canSee(player("Bob")) && alice.canSee(player("Carl")));
+		// Showing again swaps the stick back.
+		assertEquals("§7Spieler §8» §aSichtbar", item(alice, 1));
 	}
 
 	@Test
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	public void buildModeFreesOnlyTheBuilder() {
+		// A player outside build mode stays protected while an op builds next to them.
+		run("join Alice", "join Bob", "op Alice", "Alice /build", "Alice drop", "Bob drop", "Bob click 1",
+				"Bob hunger");
+		Player bob = player("Bob");
+		assertNull(player("Alice").getInventory().getItem(0));
+		assertNotNull(bob.getInventory().getItem(0));
+		assertNotNull(bob.getInventory().getItem(1));
+		assertEquals(20, bob.getFoodLevel());
+		assertTrue(BuildCommand.builders.contains(player("Alice")) && !BuildCommand.builders.contains(bob));
+	}
+
+	@Test
 	public void quitLeavesTheListsSilently() {
 		run("join Bob", "join Alice", "op Alice", "Alice /v", "Alice /build", "Alice hold 1", "Alice use");
 		Player alice = player("Alice");
@@ -76,5 +99,21 @@
 		assertFalse(run("quit Alice").contains("left"));
 		assertFalse(VanishCommand.vanished.contains(alice) || BuildCommand.builders.contains(alice)
 				|| PlayerHiderListener.hider.contains(alice));
+		// Coming back starts fresh: the stick shows visible again and both players see each other.
+		run("join Alice");
+		Player again = player("Alice");
+		assertEquals("§7Spieler §8» §aSichtbar", item(again, 1));
+		assertTrue(again.canSee(player("Bob")) && player("Bob").canSee(again));
+	}
+
+	@Test
+	public void vanishHidesOnlyTheVanishedPlayer() {
+		// Vanishing takes Alice out of Bob's view but leaves her own view of Bob alone.
+		run("join Alice", "join Bob", "op Alice", "Alice /v");
+		Player alice = player("Alice");
+		Player bob = player("Bob");
+		assertFalse(bob.canSee(alice));
+		assertTrue(alice.canSee(bob));
+		assertTrue(VanishCommand.vanished.contains(alice) && !VanishCommand.vanished.contains(bob));
 	}
 }
